The journey statistics use -1 for "not set" in the cancellation count, both delay figures and the on-time percentage, but the class only explains this in code comments. Everyone reading a value has to remember the marker, and anyone who wants the whole delay must check both parts by hand or end up a minute short. Callers should be able to ask whether each of the four values is set, with zero counting as set, and get the whole delay in minutes, or null unless both parts are known. Existing getters, setters and values stay as they are.

The getters here hand back the raw fields, and the meaning of those fields rests on a convention. The comment in getCncl says that all four fields start at -1, so that a real count of zero can be told from a missing one. That is a sensible choice for the data, but the knowledge lives in a comment inside a method body, where someone calling the method does not see it in the API documentation.

The delay is where this hurts most. The comment in getDly1 says that dly1 and dly2 are both in minutes and that their sum is the whole delay, then warns to check both for -1 first. The class therefore describes a calculation, names the trap in it, and leaves every caller to avoid the trap alone. A rule that precise belongs in code.

With dly1 at 4 and dly2 at 6, a caller who adds the two getters gets 10, which is right. With dly1 still at -1 and dly2 at 6, the same addition gives 5, a believable number that is simply wrong. If neither is set, it gives -2. Nothing fails in either case, so the mistake can travel all the way to a display. With the new method the first case still gives 10, and the other two give null.

I want two things, then: a question per field that answers whether it is set, and one method for the sum. The questions are hasCncl, hasDly1, hasDly2 and hasOnt, each placed right after its getter, so that whoever finds the getter finds the check as well. All four go through one private helper, isSet, which keeps the comparison with -1 in a single place in the logic.

I considered having the getters return null instead of -1, which would make the missing state plainer. That would change what existing callers receive, and any of them already comparing with == -1 would throw a NullPointerException on a missing value. The marker is probably also part of how the data is read and written, so I leave the stored values and the getters' results alone and only build on top of them.

The sum needs a decision for the case where just one part is set. Returning the known part would be convenient, but it would present a partial figure as the whole delay, and the caller could not tell the difference. I prefer getTotalDelay to give a number only when both parts are there. A caller happy with a partial figure can still read the one that is set from its own getter, and hasDly1 and hasDly2 tell which one that is.

For the missing result I choose null over -1, although -1 would match the fields. Returning the marker again would recreate the very problem at the next level, because a caller who adds or prints the result gets another plausible number. Null cannot be mistaken for a delay. The price is that assigning the result straight to an int fails when the sum is not known, so the Javadoc has to state the null clearly.

The helper also treats null as not set. The setter for ont takes any Integer and stores it unchecked, so null can reach that field, and I assume the same of the other three. For someone asking whether there is a value, null and -1 mean the same thing. It also matters for the sum, since adding a null Integer would throw, whereas checking both parts first means the addition only ever sees real numbers. In isSet the literal -1 is a primitive int, so value is unboxed and compared by number, not by object identity, and the null test has to come first.

One ambiguity remains, and I do not try to resolve it. If a delay of exactly -1 were ever delivered to mean one minute early, it would look the same as a field that was never filled. The class has already given -1 its meaning, so the new methods follow it. Other negative numbers count as set, and hasOnt likewise does not judge whether a percentage lies between 0 and 100. It only answers whether something is there, which is why the comment about unchecked values in getOnt stays true.

The comments need some care too. The advice in getDly1 to check both fields by hand would be outdated once a method does it, so it should point to getTotalDelay while keeping the reason. The class Javadoc should state the marker and mention the new checks, because that is where a newcomer looks first. The remarks in getCncl and getOnt still hold and can stand.

HCIJourneyStop takes these statistics objects through setAStat and setDStat, and nothing changes for it, since the type keeps its name and its existing methods. The new methods introduce no field, and serialisation probably works from the exposed fields, so I expect the JSON to stay the same. It is still worth confirming that nothing in the program maps this class through its getters, because getTotalDelay would look like a property to such a mapper.

Tests should start with a fresh object, where all four checks answer false and the total is null. Setting cncl to 0 should make hasCncl true, which pins down the difference between zero and missing. For the sum I would cover 4 and 6 giving 10, 0 and 0 giving 0, and each part missing in turn giving null, once through -1 and once through null. A last check that getDly1 still returns -1 on a fresh object would guard the promise that existing results do not move.

@@ -22,6 +22,9 @@
   &lt;/complexContent>
 &lt;/complexType>
  * </pre>
+ * <p>
+ * Every field starts at -1, which means that it is not set; zero is a real value. The has methods
+ * tell whether a field is set, so that callers need not compare with -1 themselves.
  */
 public class HCIJourneyStatistics {
 
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Tells whether the cncl property is set. A count of zero is a set value.
+     *
+     * @return true unless cncl is -1 or null
+     */
+    public boolean hasCncl() {
+        return isSet(cncl);
+    }
+
+    /**
      * Gets the value of the dly1 property.
      *
      * @return possible object is
@@ -71,8 +83,18 @@
      */
     public Integer getDly1() {
         // dly1 and dly2 are both in minutes, so their sum is the whole delay: 4 past and 6 future
-        // make 10. Check both for -1 first, or an unset field takes a minute off the sum.
+        // make 10. getTotalDelay gives that sum and checks both for -1 first, because an unset
+        // field would take a minute off it.
         return dly1;
+    }
+
+    /**
+     * Tells whether the dly1 property is set. A delay of zero minutes is a set value.
+     *
+     * @return true unless dly1 is -1 or null
+     */
+    public boolean hasDly1() {
+        return isSet(dly1);
     }
 
     /**
@@ -83,6 +105,15 @@
      */
     public Integer getDly2() {
         return dly2;
+    }
+
+    /**
+     * Tells whether the dly2 property is set. A delay of zero minutes is a set value.
+     *
+     * @return true unless dly2 is -1 or null
+     */
+    public boolean hasDly2() {
+        return isSet(dly2);
     }
 
     /**
@@ -98,6 +129,15 @@
     }
 
     /**
+     * Tells whether the ont property is set. The range of the percentage is not checked.
+     *
+     * @return true unless ont is -1 or null
+     */
+    public boolean hasOnt() {
+        return isSet(ont);
+    }
+
+    /**
      * Sets the value of the cncl property.
      *
      * @param value allowed object is
@@ -137,4 +177,30 @@
         this.ont = value;
     }
 
+    /**
+     * Gets the whole delay in minutes, the sum of dly1 for the past and dly2 for the future.
+     * <p>
+     * The sum is only given when both parts are set. With one part missing the whole delay is not
+     * known; the part that is set can still be read from its own getter.
+     *
+     * @return the sum of dly1 and dly2, or null if at least one of them is not set
+     */
+    public Integer getTotalDelay() {
+        if (!hasDly1() || !hasDly2()) {
+            return null;
+        }
+        return dly1 + dly2;
+    }
+
+    /**
+     * Tells a real value from the marker of a field that is not set.
+     *
+     * @param value the content of one of the fields
+     * @return false if the value is -1, which every field starts with, or null, which the setters
+     * accept as well
+     */
+    private static boolean isSet(Integer value) {
+        return value != null && value != -1;
+    }
+
 }
